Script callbacks for payments, logins and other SDK results can get lost on the way back to the game. When the Cocos2d-x helper class is not available, the fallback only looks for `runOnGLThread` on the activity's direct superclass. A game activity that sits deeper in its class hierarchy, or declares the method itself, therefore never receives the result, and the failure is only logged. Also, a result that arrives before the script language is set throws from the SDK callback thread instead of being handled.

Both callback paths should reliably reach the GL thread whenever the activity's class chain offers one. They should also fail gracefully and leave a clear warning when no GL thread exists.

Every SDK result that a script sees goes through callScript. It checks isInit, compares getCurrentLanguage() against TelvaToConstants.JS and TelvaToConstants.LUA, and hands a JsCallbackTask or LuaCallbackTask to invokeStaticMethodOnOpenGL. That method uses reflection to find `runOnGLThread(Runnable)` on the class named by COCOS2DXHELPER. If anything goes wrong it falls back to runOnGLThread, which asks the activity for the method.

There are two weak spots on this path. The first is in runOnGLThread. It calls `TelvaToSDK.getContext().getClass().getSuperclass().getDeclaredMethod(...)`, which looks at exactly one class: the activity's immediate parent. If the game activity extends some intermediate base that extends the engine activity, getDeclaredMethod throws NoSuchMethodException. The exception is logged at info level and the callback is gone. The same happens if the activity declares `runOnGLThread` itself.

Nothing tells the script side that its result was lost. A charge or login callback simply never fires. The comment in the method already admits this, but the behaviour is still wrong for a bridge whose whole job is to deliver these results.

The second weak spot is in callScript. It calls `getCurrentLanguage().equals(...)`, and the field comment says _currentLanguage is null until a JS or Lua initialization runs. If the SDK instance is set, for example through initWrapper, but no script initialization has happened yet, a charge listener that reports a result gets a NullPointerException. That exception is thrown on whatever thread the listener runs on, which is probably the UI thread. The method's comment claims it "silently drops" the result when the language is neither JS nor LUA. That is true for an unknown string but not for null.

For the activity fallback, I will search the class chain instead of one class. A helper walks from `context.getClass()` up through getSuperclass() until it reaches null. It returns the first class that declares `runOnGLThread(Runnable)` and makes that method accessible. I considered `getMethod` instead. It would only find public methods, though, and a base activity might well declare the method protected. getDeclaredMethod in a loop covers both cases.

Starting from the activity's own class rather than its superclass does not change which code runs when the old lookup already worked. Method.invoke on an instance dispatches virtually. Invoking the superclass's Method on an activity that overrides it already ran the override. Starting lower only changes whether a method is found at all. A SecurityException during the walk stops the search and is logged. That mirrors the old behaviour of logging any lookup failure.

The dispatch itself moves into a small helper that returns whether the runnable was actually handed to the activity. A null context, a method that is not found, or an invoke that fails all return false. If the invoke fails, I keep the existing "Execute TelvaToScriptWrapper runOnGLThread" message. For an InvocationTargetException I log its cause, because the wrapper itself tells nothing.

The public runOnGLThread keeps its void signature, because other wrappers and possibly game code call it. It now logs a warning that names the lost callback when the helper reports false. A null context used to surface as a NullPointerException caught by the blanket catch. It now becomes the same clean "no GL thread" warning.

For the helper path I split the lookup from the call. A missing helper class keeps exactly the old "org.cocos2dx.lib.Cocos2dxHelper Class ClassNotFound" message. A missing method gets its own message instead of being reported as a missing class. Any other lookup exception is still caught, as before. If the lookup succeeds, the invoke result is returned as before. If the invoke throws, we still fall back to the activity and return null, as the old catch-all did.

I deliberately do not let the fallback run the callback on the UI thread. JS and Lua engine state belongs to the GL thread, and touching it elsewhere is worse than losing the result with a warning. The return value of invokeStaticMethodOnOpenGL is unchanged in every case, so callers that ignore it or use it behave the same.

In callScript, I read the language once into a local and compare the constants against it: `TelvaToConstants.JS.equals(language)`. A null language then just fails both comparisons. A final else branch logs that the result was dropped and includes the language, null or not. That makes the drop visible instead of silent or crashing. Reading the field once also avoids calling the synchronized getter twice.

Three comments have to follow. The field comment stops saying callScript needs the language set and says results are dropped with a warning until then. The callScript comment now describes the logged drop. The invokeStaticMethodOnOpenGL comment is reworded so it no longer implies every failure is a missing class.

Here are two worked examples. First, take an activity GameActivity extending BaseGameActivity extending the engine activity, with no helper class present, and a charge result of code 0. Today the lookup asks BaseGameActivity only, gets NoSuchMethodException, logs it, and the JsCallbackTask never runs. With the new lines the walk checks GameActivity, then BaseGameActivity, then finds the method on the engine activity and invokes it, so the task is queued on the GL thread. Second, take callScript(0, "order", data) with an SDK instance set but _currentLanguage still null. Today it throws a NullPointerException out of callScript. With the new lines it logs a warning containing "null" and returns normally.

A test should pin down these cases. A context whose class declares `runOnGLThread` only two levels up must still receive the runnable. A context that declares it on its own class must receive it too. A class chain with no such method must produce no exception from runOnGLThread. A null language in callScript must not throw. The existing ChannelSdkTest and ScriptWrapperTest expectations around getInstance, isLogin and initWrapper should be unaffected, since those members do not change.

@@ -6,6 +6,7 @@
  */
 package com.telvato.wrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import android.util.Log;
@@ -27,7 +28,7 @@
 	protected static TelvaToSDK _instance=null;
 	
 	/**
-	 * Null until a JS or Lua initialization runs, and callScript needs it set.
+	 * Null until a JS or Lua initialization runs; until then callScript drops results with a warning.
 	 */
 	protected static String _currentLanguage;
 
@@ -65,50 +66,95 @@
 	}
 	
 	/**
-	 * Silently drops the result when no instance is set or the language is neither JS nor LUA;
-	 * otherwise the callback task is queued on the GL thread rather than run here.
+	 * Silently drops the result when no instance is set; when the language is unset or neither JS
+	 * nor LUA the result is dropped with a warning. Otherwise the callback task is queued on the GL
+	 * thread rather than run here.
 	 */
 	protected static  void callScript(int code, String message, Object callbackData){
 		if(isInit()){
-			if(getCurrentLanguage().equals(TelvaToConstants.JS)){
+			String language = getCurrentLanguage();
+			if(TelvaToConstants.JS.equals(language)){
 				invokeStaticMethodOnOpenGL(new JsCallbackTask(callbackData,code,message));
 			}
-			else if(getCurrentLanguage().equals(TelvaToConstants.LUA)){
+			else if(TelvaToConstants.LUA.equals(language)){
 				invokeStaticMethodOnOpenGL(new LuaCallbackTask(code,message,callbackData));
 			}
-		}
-	}
-	
-	/**
-	 * Looks up runOnGLThread on the class named by COCOS2DXHELPER; any failure, a missing class
-	 * included, falls back to the activity-based runOnGLThread and then returns null.
+			else{
+				Log.w("GameUtils","TelvaToScriptWrapper callScript dropped result, script language is "+language);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up runOnGLThread on the class named by COCOS2DXHELPER and returns what it returns. When
+	 * the class or method is missing, or the call fails, it falls back to the activity-based
+	 * runOnGLThread and then returns null.
 	 */
 	public synchronized static Object invokeStaticMethodOnOpenGL(Runnable runnable){
+		Method method = findHelperRunOnGLThread();
+		if(method != null){
+			try {
+				return method.invoke(null, new Object[]{
+						runnable});
+			} catch (InvocationTargetException e) {
+				Log.i("GameUtils",TelvaToConstants.COCOS2DXHELPER+" runOnGLThread failed",e.getCause());
+			} catch (Exception e) {
+				Log.i("GameUtils","Cannot call "+TelvaToConstants.COCOS2DXHELPER+" runOnGLThread",e);
+			}
+		}
+		runOnGLThread(runnable);
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the static runOnGLThread(Runnable) of the class named by COCOS2DXHELPER, or null when
+	 * the class or the method cannot be found.
+	 */
+	private static Method findHelperRunOnGLThread(){
 		try {
 			Class<?> clazz = Class
 					.forName(TelvaToConstants.COCOS2DXHELPER);
-			Method method = clazz.getMethod("runOnGLThread",
+			return clazz.getMethod("runOnGLThread",
 					new Class[] { Runnable.class});
-			return method.invoke(null, new Object[]{
-					runnable});
+		} catch (ClassNotFoundException e) {
+			Log.i("GameUtils","org.cocos2dx.lib.Cocos2dxHelper Class ClassNotFound",e);
+		} catch (NoSuchMethodException e) {
+			Log.i("GameUtils",TelvaToConstants.COCOS2DXHELPER+" has no runOnGLThread(Runnable)",e);
 		} catch (Exception e) {
-			Log.i("GameUtils","org.cocos2dx.lib.Cocos2dxHelper Class ClassNotFound",e);
-			runOnGLThread(runnable);
-		}
-		
+			Log.i("GameUtils","Cannot inspect "+TelvaToConstants.COCOS2DXHELPER,e);
+		}
 		return null;
 	}
 	
 	public static void runOnGLThread(Runnable r){
+		// Searches the activity's own class and every superclass for runOnGLThread(Runnable).
+		if(!dispatchOnActivityGLThread(r)){
+			Log.w("GameUtils","TelvaToScriptWrapper runOnGLThread found no GL thread, callback dropped: "+r);
+		}
+	}
+	
+	/**
+	 * Hands the runnable to the activity's runOnGLThread and reports whether that succeeded.
+	 */
+	private static boolean dispatchOnActivityGLThread(Runnable r){
+		Object context = TelvaToSDK.getContext();
+		if(context == null)
+			return false;
+		
+		Method method = findActivityRunOnGLThread(context.getClass());
+		if(method == null)
+			return false;
+		
 		try {
-			// Searches only the activity's direct superclass, so a method declared higher up or on
-			// the activity itself is not found, and that failure is only logged.
-			Method method = TelvaToSDK.getContext().getClass().getSuperclass().getDeclaredMethod("runOnGLThread", new Class[] { Runnable.class } );
-			method.invoke(TelvaToSDK.getContext(), new Object[] {r});
-
+			method.invoke(context, new Object[] {r});
+			return true;
+		} catch (InvocationTargetException e) {
+			Log.i("GameUtils","Execute TelvaToScriptWrapper runOnGLThread",e.getCause());
 		} catch (Exception e) {
 			Log.i("GameUtils","Execute TelvaToScriptWrapper runOnGLThread",e);
-		} 
+		}
+		return false;
 	}
 	
 	public synchronized static void runJavaOnUiThread(Runnable runnable){
@@ -132,4 +178,24 @@
 	protected static boolean isInit(){
 		return _instance==null?false:true;
 	}
+	
+	/**
+	 * Walks from the given class up to Object and returns the first declared
+	 * runOnGLThread(Runnable), or null when no class in the chain declares one.
+	 */
+	private static Method findActivityRunOnGLThread(Class<?> clazz){
+		for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+			try {
+				Method method = current.getDeclaredMethod("runOnGLThread", new Class[] { Runnable.class });
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			} catch (SecurityException e) {
+				Log.i("GameUtils","Cannot inspect "+current.getName()+" for runOnGLThread",e);
+				return null;
+			}
+		}
+		return null;
+	}
 }
